The theme list copes only with successful replies. When the server refuses a refresh or a further page, the user gets a toast, but the list is never told that the request ended. When the first request fails, cached themes stay on screen without load-more even if further pages remain, and page 1 is not asked for again until the user pulls. Every request, however it ends, should leave the list usable: spinner stopped, load-more matching the themes shown, the server's refusal readable when there are no themes, and page 1 requested again on return until it has arrived.

I start from what happens when a reply arrives. In onResponse the value of ret decides everything. When it is 0, a reply under code 21 replaces themeList and calls finishRefresh, and a reply under code 22 appends and calls finishLoadMore. When it is anything else, both branches do one thing only: they show msg as a toast. Nothing in those branches tells listView that the request is over.

That matters because the only calls that end a spinner are onRefreshComplete and onLoadMoreComplete, and they are reached from the two finish methods, from onRequestError and from the two listeners. A refusal is a normal reply, so it goes through none of them. Unless the base class does something about it, which I doubt since it can hardly know this list view, the header or footer keeps turning after the toast is gone.

Take a concrete reply to a pull: ret is 3 and msg is "busy", under code 21. Under the present lines the user sees a toast saying "busy" and the method ends; listView receives no call. With the new lines the same toast appears, then onRefreshComplete runs and load-more is set from themeList. If themeList holds no themes, the text "busy" also goes into emptyView, which becomes visible. The same reply under code 22 today gives a toast and nothing else; afterwards it also gives onLoadMoreComplete, and load-more remains available so that the user can try that page again.

The second gap concerns a first request that fails in transport. loadCachedData puts the cached list into themeList and the adapter, then sends page 1. The comment on finishRefresh says that setupListView leaves load-more off, and finishRefresh is the only place that turns it on. So if the cached list has isMore() true and the request ends in onRequestError, both spinners are stopped but setCanLoadMore(true) is never called. The user can scroll to the end of the cached themes and go no further, although themeList knows there is more.

With the new lines that case ends differently: onRequestError stops both spinners as before and then applies the more-flag, so the cached list with isMore() true gets its load listener and load-more switched on. A cached list with isMore() false gets setCanLoadMore(false), which is the state it is already in. I do not arm load-more as soon as the cache is shown, because the page 1 reply is still on its way and would replace the list under a running load-more. Waiting for the request to end keeps the present order.

To do this in one way everywhere, I pull the more-flag decision out of the two finish methods into armLoadMore. The two copies differ slightly today: finishRefresh calls setCanLoadMore(true) and finishLoadMore does not. Sharing the fuller version is right for both. Normally load-more is already on when a further page arrives, so repeating it should be harmless; that rests on setCanLoadMore being a plain switch, which it probably is but should be checked in RefreshListView.

The third part is asking again. Page 1 is requested from loadCachedData, and after a failure nothing in the fragment itself asks for it a second time. Someone who opens the screen offline, turns the network on and comes back finds the same stale or blank list. onResume is overridden here but only calls super, so it is the natural place: if no page 1 has been accepted and none is pending, it sends the request again. I move the sending code into requestFirstPage so that both paths use the same loading indicator, code and tag.

Two booleans are needed for that, not one. On the first showing, onResume runs soon after the view has been built and the request sent, so a single "loaded" flag would send page 1 twice every time. firstPagePending covers the time in between. It is set before send, so that even a failure delivered during the call clears it properly. In that unlikely case onResume would try once more straight away, which I accept; it cannot loop, because each resume sends at most one request.

The refresh listener also works under code 21 and will not set the pending flag. That is fine in both directions. If its reply is accepted, firstPageLoaded becomes true and there is nothing left to repeat. If it fails while the first request is still open, the flag is cleared early, and the worst outcome is one extra page 1 request on the next resume, whose reply simply replaces the list. I would rather live with that than make the listener manage this fragment's bookkeeping.

For the empty tip I have to be careful about what it claims. Today it is made visible or hidden only after an accepted refresh. After a refusal with no themes, the server's own msg is the truthful thing to show, so rejectRefresh puts it there when it is not blank. showFirstPage then has to set empty_meet_theme_tips again, or an old refusal text would reappear above a list that really is empty.

For a transport failure I leave the tip alone. The only text I have says that there are no themes, and after a failed request that is not known. A new string resource would be needed to say it properly, and a text written into the Java code would be out of step with the way the tip is set now. The retry on resume helps that user more than a misleading line would.

Another approach would be to send refusals through onRequestError, since that already stops both spinners. I decide against it because it also calls super, which probably reports a network problem to the user on top of the toast, and because the refusal text would be lost on the way. Separate rejectRefresh and rejectLoadMore methods keep the toast as it is and stop only the spinner that belongs to the request. onRequestError itself goes on stopping both.

Nothing changes for the rest of the program in how the fragment is used. DateListActivity and DateListCheckListener create it through newInstance(1), and the listeners call owner.listView directly; those members keep their names and types. An accepted page 1 is still stored under datelist_date_where after the view has been updated, and a refusal or failure writes nothing there, so a bad reply cannot displace good cached themes.

Tests should pin down the endings one by one. A refusal under 21 must call onRefreshComplete, keep the themes, and show msg in the tip only when the list is empty. A refusal under 22 must call onLoadMoreComplete and leave load-more on when isMore() is true. A transport failure over a cached list with more pages must switch load-more on. For onResume, there should be no second request while the first is open, one after it has failed or been refused, and none once page 1 has been accepted.

@@ -3,7 +3,9 @@
  * cached ThemeList if there is one, then requests page 1 under code 21. ThemeRefreshListener and
  * ThemeLoadMoreListener send later requests under codes 21 and 22. onResponse replaces and caches
  * themeList on 21 or appends to it on 22, and finishRefresh or finishLoadMore push the themes to
- * the adapter and re-arm load-more from the more-flag.
+ * the adapter and re-arm load-more from the more-flag. A refused or failed request stops its
+ * spinner and re-arms load-more for the themes still shown, and onResume requests page 1 again
+ * as long as none has been accepted.
  */
 package com.quavirel.tchat.meetlist;
 
@@ -56,6 +58,17 @@
     public RefreshListView.RefreshCallback refreshListener = new ThemeRefreshListener(this);
     RefreshListView.LoadMoreCallback loadListener = new ThemeLoadMoreListener(this);
 
+    /**
+     * True once a page 1 reply has been accepted; until then the list is empty or comes from the
+     * cache, and onResume asks again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the request sent by requestFirstPage is unanswered, so that the onResume right
+     * after onCreateView does not send it twice.
+     */
+    private boolean firstPagePending;
+
     public static ThemeListFragment newInstance(int index) {
         Bundle args = new Bundle();
         args.putInt("index", index);
@@ -66,32 +79,60 @@
     }
 
     /**
-     * Rebinds the adapter after an append, and keeps the load listener only while more pages
-     * remain; otherwise it turns load-more off.
+     * Rebinds the adapter after an append and stops the load-more spinner.
      */
     private void finishLoadMore() {
         adapter.updateThemes(themeList.getThemes());
         listView.onLoadMoreComplete();
-        if (themeList.isMore()) {
-            listView.setOnLoadListener(loadListener);
-        } else {
-            listView.setCanLoadMore(false);
-        }
-    }
-
-    /**
-     * Unlike finishLoadMore, this also switches load-more on, because setupListView leaves it off.
+        armLoadMore();
+    }
+
+    /**
+     * Rebinds the adapter after the list was replaced and stops the refresh spinner.
      */
     private void finishRefresh() {
         adapter.updateThemes(themeList.getThemes());
         listView.onRefreshComplete();
+        armLoadMore();
+        listView.setCanRefresh(true);
+    }
+
+    /**
+     * Makes load-more match the themes on screen: on with its listener while more pages remain,
+     * off otherwise. Every ended request comes through here, because setupListView leaves
+     * load-more off.
+     */
+    private void armLoadMore() {
         if (themeList.isMore()) {
             listView.setOnLoadListener(loadListener);
             listView.setCanLoadMore(true);
         } else {
             listView.setCanLoadMore(false);
         }
-        listView.setCanRefresh(true);
+    }
+
+    /**
+     * Ends a refresh that the server refused. The themes on screen stay; if there are none, the
+     * server's message takes the place of the empty tip.
+     */
+    private void rejectRefresh(String message) {
+        showToast(message);
+        listView.onRefreshComplete();
+        armLoadMore();
+        if (themeList.getThemes().isEmpty() && !message.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load-more that the server refused. Page and more-flag are untouched, so the same
+     * page can be requested again.
+     */
+    private void rejectLoadMore(String message) {
+        showToast(message);
+        listView.onLoadMoreComplete();
+        armLoadMore();
     }
 
     private void setupListView() {
@@ -125,6 +166,16 @@
             themeList = cacheList;
             adapter.updateThemes(cacheList.getThemes());
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page 1 request for loadCachedData, and for onResume when an earlier one came to
+     * nothing.
+     */
+    private void requestFirstPage() {
+        // Set before sending, so that a failure reported during send still clears it.
+        firstPagePending = true;
         ApiRequest request = ApiRequest.themeList(1);
         showLoading();
         request.send(this, 21, "refresh");
@@ -168,6 +219,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An earlier page 1 request failed or was refused; try again now that the user is back.
+        if (!firstPageLoaded && !firstPagePending) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -179,30 +234,45 @@
     public void onResponse(ApiResponse response, int requestCode) {
         super.onResponse(response, requestCode);
         JSONObject json = response.getJson();
+        boolean accepted = json.optInt("ret") == 0;
         if (requestCode == 21) {
-            if (json.optInt("ret") == 0) {
-                themeList = ResponseParser.parseThemeList(response.getJson());
-                // The empty tip follows the fresh list, and the result is cached under the key
-                // loadCachedData reads.
-                emptyView.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
-                finishRefresh();
-                ObjectCache.put("datelist_date_where", themeList);
+            firstPagePending = false;
+            if (accepted) {
+                showFirstPage(ResponseParser.parseThemeList(json));
             } else {
-                showToast(json.optString("msg"));
+                rejectRefresh(json.optString("msg"));
             }
         } else if (requestCode == 22) {
-            if (json.optInt("ret") == 0) {
-                ThemeList moreThemeList = ResponseParser.parseThemeList(response.getJson());
-                // Appends the new page to the existing list and adopts its more-flag and page,
-                // which ThemeLoadMoreListener sends with the next request.
-                themeList.getThemes().addAll(moreThemeList.getThemes());
-                themeList.setMore(moreThemeList.isMore());
-                themeList.setPage(moreThemeList.getPage());
-                finishLoadMore();
+            if (accepted) {
+                appendPage(ResponseParser.parseThemeList(json));
             } else {
-                showToast(json.optString("msg"));
+                rejectLoadMore(json.optString("msg"));
             }
         }
+    }
+
+    /**
+     * Replaces the list with a fresh page 1 and caches it under the key loadCachedData reads.
+     */
+    private void showFirstPage(ThemeList freshList) {
+        firstPageLoaded = true;
+        themeList = freshList;
+        // The tip may still hold the message of a refused refresh.
+        emptyView.setText(R.string.empty_meet_theme_tips);
+        emptyView.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
+        finishRefresh();
+        ObjectCache.put("datelist_date_where", themeList);
+    }
+
+    /**
+     * Appends a further page to the existing list and adopts its more-flag and page, which
+     * ThemeLoadMoreListener sends with the next request.
+     */
+    private void appendPage(ThemeList moreThemeList) {
+        themeList.getThemes().addAll(moreThemeList.getThemes());
+        themeList.setMore(moreThemeList.isMore());
+        themeList.setPage(moreThemeList.getPage());
+        finishLoadMore();
     }
 
     /**
@@ -216,8 +286,13 @@
         // Both spinners are stopped, because the failed request may have been a refresh or a
         // load-more.
         super.onRequestError(requestCode);
+        if (requestCode == 21) {
+            firstPagePending = false;
+        }
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+        // Cached themes may have further pages even though page 1 could not be refreshed.
+        armLoadMore();
     }
 
 }
